Staff members cannot step away from the staff channel. Every `/staff` message is delivered to every online player who has `StaffChat.chat`, with no way to opt out. The class registers itself as a listener but offers no player-facing settings at all. Also, `/staffchat` followed by any word just prints the info screen.

Staff should be able to run `/staffchat toggle` to stop receiving relayed staff messages, and run it again to resume. A staff member with the channel hidden who still sends a message should be reminded that they will not see replies. The confirmation texts should be editable in the config, just like the existing texts. The info screen should mention the new subcommand.

Right now `onCommand` handles two commands. For `/StaffChat`, once the permission check passes, the combined condition `sender.hasPermission("StaffChat.chat") & args.length == 0| args.length > 0` is always true. So every form of `/StaffChat` prints the four info lines and returns. For `/staff` with arguments, control falls through to the relay block. That block joins the arguments with a leading space each and sends `staff + message` to every online player holding `StaffChat.chat`. The only filter on delivery is that permission. A staff member who is busy, recording or simply not on duty gets every line whether they want it or not.

The natural home for an opt-out is the `/StaffChat` command. It already exists, is already permission-gated, and currently ignores its arguments. A `toggle` word there costs no new command registration. Registering a new command would probably mean a plugin descriptor change that I would rather not touch. The info screen already says "/help StaffChat for all commands", so growing the subcommand set of this command fits what users are told.

For storage I keep a `Set<String>` of player names in memory, using `java.util.HashSet`. The file already identifies players by `player.getName()` for the `%player%` replacement. Names are also what the relay loop can check cheaply on each `online` player. I deliberately do not persist this set to the config. The config holds the two text settings that server owners edit, and writing per-player state into it would change what that file means. The consequence is that a hidden player sees the channel again after a restart. A player who quits and rejoins during the same server run stays hidden, because nothing clears the set on quit. I note the memory-only lifetime in a comment next to the toggle and in the header description.

The toggle itself uses the return value of `hidden.remove(name)`. If the name was present, the player is now shown again and gets the "Shown" text. Otherwise the name is added and the player gets the "Hidden" text. The texts come from two new config defaults added next to the existing `Staff` and `NoPerms` ones, before `copyDefaults(true)` and `saveConfig()`. Because `addDefault` only fills missing keys, existing config files keep their current `Staff` and `NoPerms` values and simply gain the two new keys. The confirmation strings go through the same `%player%` and `&` to `§` replacement as the others, so owners can style them the same way. I read these keys only inside the toggle branch. Other command paths therefore do no extra config lookups and behave exactly as before.

I match `toggle` only when it is the single argument, ignoring case, to mirror the `equalsIgnoreCase` used for command names. Anything else, such as `/StaffChat`, `/StaffChat foo` or `/StaffChat toggle now`, still reaches the info screen. I leave that odd combined condition alone, since it still evaluates true for every argument count. However, the comment above it claims `/StaffChat` always prints the info lines, which will no longer be true, so that comment has to be corrected. The info screen gains a fifth line advertising `/staffchat toggle`. It goes after the existing lines so the first line, the bold "StaffChat V1.0", is still what a player sees first.

In the relay loop, delivery now requires both the permission and `!hidden.contains(online.getName())`. A hidden sender can still post. This is useful for making a quick announcement without opting back in. But they would not see their own message or any reply, which could be confusing. So after the loop I send them a short red notice telling them the channel is hidden and how to bring it back. I use `ChatColor.RED` as the existing "Use /staff (message)" hint does, rather than adding another config key. It is a hint in the same register as that one. `player` is in scope there because the relay block sits inside the `sender instanceof Player` branch. Console senders still end at the final `return true` without touching the set.

To make this concrete, take alice with `StaffChat.chat` and bob without it. Today, "alice StaffChat toggle" prints the info screen. With the new lines it adds alice to the set and sends her "§7[§8StaffChat§7] §cStaff messages are now hidden for you." Today, "alice staff hi" gives alice "§7[§8StaffChat§7] §balice§8:§f hi". After the toggle she gets nothing from the loop, only the red notice "You have StaffChat hidden, use /staffchat toggle to see replies". Bob receives nothing in either case because he lacks the permission. A second "alice StaffChat toggle" removes her and sends the green "Shown" text, and the next "alice staff hi" reaches her again as before.

The existing behaviour that callers rely on stays intact. "alice StaffChat" with no arguments still produces output starting with the bold version line. The `/staff` no-argument hint and the no-permission message are untouched. Tests should pin down the following. A single toggle produces the hidden confirmation. A second toggle produces the shown one. A hidden permitted player receives no relayed line but the sender notice does appear. Other permitted players still receive the message unchanged. `toggle` with an extra word falls back to the info screen.

I also update the file's header comment. It currently describes only the config seeding and the relay, and it should now mention the two new config strings and the per-session toggle. That keeps the description accurate for whoever edits this next.

@@ -2,9 +2,14 @@
  * Runs a staff-only chat channel. On enable it seeds a Staff prefix and a NoPerms message in the
  * config. When a player runs a command, it relays the joined arguments to every online player with
  * StaffChat.chat. Both config strings get %player% replaced by the sender's name and & turned into
- * the § color code.
+ * the § color code. A staff member can run /staffchat toggle to stop or resume receiving relayed
+ * messages; the choice is kept in memory until the server restarts, and the Hidden and Shown config
+ * strings confirm it.
  */
 package me.melnonor.staffchat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +21,9 @@
 
 public class StaffChat extends JavaPlugin implements Listener {
 	
+	// Names of staff who chose to hide the channel with /staffchat toggle.
+	private final Set<String> hidden = new HashSet<String>();
+	
 	/**
 	 * addDefault only fills missing keys, and copyDefaults followed by saveConfig writes them to
 	 * the file so they can be edited.
@@ -24,6 +32,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getConfig().addDefault("Staff", "&7[&8StaffChat&7] &b%player%&8:&f");
 		getConfig().addDefault("NoPerms", "&cYou don't have permissions to use the Staff-Chat!");
+		getConfig().addDefault("Hidden", "&7[&8StaffChat&7] &cStaff messages are now hidden for you.");
+		getConfig().addDefault("Shown", "&7[&8StaffChat&7] &aStaff messages are now shown to you.");
 		getConfig().options().copyDefaults(true); saveConfig();
 		
 	
@@ -42,8 +52,22 @@
 				sender.sendMessage(noPerms);
 				return true;
 			}
+			// "/StaffChat toggle" flips whether this player receives staff messages; the set lives in
+			// memory only, so everyone sees the channel again after a restart.
+			if(args.length == 1 && args[0].equalsIgnoreCase("toggle")){
+				String name = player.getName();
+				String key;
+				if(hidden.remove(name)){
+					key = "Shown";
+				}else{
+					hidden.add(name);
+					key = "Hidden";
+				}
+				sender.sendMessage(getConfig().getString(key).replaceAll("%player%", name).replaceAll("&", "§"));
+				return true;
+			}
 			// The permission check above has already passed, so this holds for any argument count,
-			// and /StaffChat always prints the info lines and returns here.
+			// and every other form of /StaffChat prints the info lines and returns here.
 			if(sender.hasPermission("StaffChat.chat") & args.length == 0| args.length > 0){
 				sender.sendMessage(ChatColor.BOLD + "StaffChat V1.0");
 				sender.sendMessage(""); // Some Space :3
@@ -51,6 +75,8 @@
 						+ ChatColor.AQUA + " By plugindev");
 				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "StaffChat" + ChatColor.DARK_GRAY + "]"
 						+ ChatColor.AQUA + " /help StaffChat for all commands");
+				sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "StaffChat" + ChatColor.DARK_GRAY + "]"
+						+ ChatColor.AQUA + " /staffchat toggle to hide or show staff messages");
 				return true;
 				}
 			}
@@ -74,10 +100,14 @@
 						builder.append(args[i]);
 					}
 					String message = builder.toString().replaceAll("&", "§");
+					// Staff who hid the channel are skipped; a hidden sender is reminded instead.
 					for(Player online : Bukkit.getServer().getOnlinePlayers()){
-						if(online.hasPermission("StaffChat.chat")){
+						if(online.hasPermission("StaffChat.chat") && !hidden.contains(online.getName())){
 							online.sendMessage(staff + message);
 						}
+					}
+					if(hidden.contains(player.getName())){
+						sender.sendMessage(ChatColor.RED + "You have StaffChat hidden, use /staffchat toggle to see replies");
 					}
 			return true;
 		}
